The account-screen tests only cover the happy path of each screen plus one short-password refusal. Several ways these screens can fail are left unchecked. Nothing shows that a mismatched password confirmation is stopped before any request. Nothing shows that a rejected phone number leaves the stored number alone. A saved display setting is never checked on the settings screen itself, and switching it back on is never tried. Backing out of the deactivation dialog is never exercised. These paths protect members' credentials and accounts, so the suite should cover them as well.

The class drives the four account screens against the stand-in server. For each screen it pins down mostly the successful outcome. The password test changes "pass1001" to "secret77" and checks both stored copies and the server. The number test submits "98470x", waits for the try-again toast, then submits "9847005555" and finds it in a fresh log-in reply. The settings test turns the display switch off and reads "0" back through SearchFragment.getUserDataField. The deactivation test runs the reason check and the confirmation dialog through to the positive button. The only refusal case with a test of its own is the three-letter password, where the field error reads "Can't be less than 6 letters" and callsTo("pst_change_password.php") stays 0.

That leaves the cases where the user is refused or backs out, and these are where a slip costs a member most. If the change-password screen sent "secret77" when the confirmation said "secret78", the member would end up with a password they never typed twice. If a refused number still reached the server, the member's contact data would be corrupted. If cancelling the deactivation dialog still ran the deactivation, the account would be gone. None of this is checked today.

For the mismatched confirmation I reuse the shape of the short-password test. Both new entries are eight letters, well over the six-letter minimum, so only the mismatch between them can stop the request. The test checks that callsTo("pst_change_password.php") is still 0. It also checks that the stored password equals whatever logInAs left there. I capture that value before launching instead of hard-coding "pass1001", because I do not want to depend on how the log-in helper fills the preference store. Last, two log-in calls against the server should give status 1 for "pass1001" and 0 for "secret77". With no request sent the last two checks are cheap, but they state the outcome that matters to the member rather than just how the screen got there.

I do not assert a specific field error text for the mismatch. The only message the file shows is the six-letter one, and guessing the mismatch wording would tie the test to a string I have no evidence for. I also considered a wrong-old-password case. The app may well compare the old password with the stored one before any request, or it may leave that to the server. I cannot tell which from here, and waiting on a request count that may never come would only hang the test, so I leave that case out.

For the phone number, the existing test already waits for the try-again toast after "98470x". At that point the attempt has fully ended, whether the app or the server refused it. That makes it the right moment to ask the server whether the number is unchanged. I add one assertion there: a log-in reply for NK1001 with "pass1001" must still contain "\"user_mobile_no\":\"9847001001\"". The number the screen showed at the start is "9847001001", so this check is consistent with the opening assertion. The later assertion for "9847005555" then proves the valid change went through after a refused one.

The settings test is named "storedAndReadBack" but only reads back through SearchFragment, not through the screen. I add a second launch of SettingsActivity after the first one finishes and assert that its display switch comes up unchecked. The screen probably builds its switches from the same saved user data, so this closes the loop a member actually sees. The existing comment about the fields being read by their keys stays true.

I also add a separate settings test that turns the display switch off, saves, reopens the screen, turns it back on and saves again. Afterwards disply_status should be "1" and notification_status still "1". The field key keeps its existing spelling, since that is the key the saved data uses. Today nothing would notice if the off state stuck, for example if the screen only ever sent "0" for a changed switch. The reopened screen is first checked to start unchecked, so the second save really is an off-to-on change.

For deactivation I add a test that goes as far as the confirmation dialog and presses the negative button instead of the positive one. The screen must not be finishing. The stored user ID must equal what it was after logInAs. A fresh log-in for NK1002 with "pass1002" must give status 1. I use the folder already stored by logInAs for that log-in, which is why I do not call setFolder here. The deactivation test has to call it only because the log-out cleared the folder.

Using BUTTON_NEGATIVE assumes the confirmation dialog offers a negative button, which is the usual shape of a yes/no confirmation. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable. The isFinishing check right after the click is weak on its own, because a deactivation request would be asynchronous. The log-in status 1 is the check that carries the weight: a deactivated member gets 0, as the existing test shows.

Taking two examples: under the present suite, a screen that sent secret77 despite confirm secret78 would pass every test, and after this it fails on callsTo being 1 and on the log-in for "secret77" returning 1. A dialog whose negative button also deactivated would pass today. With the new test, the log-in for NK1002 returns 0 and the reason string, and the assertEquals(1, ...) fails.

The new assertions need assertFalse, which is not imported yet, so I add that static import next to the other Assert imports. Everything else the new tests use is already in the class: launch, type, logIn, callsTo, waitUntil, latestToast, context, PreferenceUtil, SearchFragment, JsonUtil and ShadowAlertDialog. No helper changes, and the existing tests keep every check they had.

The class comment lists only the four screens by job number. I extend it with a sentence saying the suite also covers refused input and backing out, so it still describes what the class checks.

Each new test logs in afresh and touches only the members the existing tests use, NK1001 and NK1002. The cancel test leaves NK1002 active, so the deactivation test does not depend on test order relative to it. The state is probably reset between tests by the base class anyway, since the existing tests already rely on NK1001 starting with "pass1001" and the original number.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 /**
  * The account screens of the drawer: change phone number (J28), change password (J29), general
  * settings (J30) and delete (deactivate) profile (J31), against the stand-in server.
+ * Besides the successful paths, it covers refused input and backing out, which must leave the
+ * member's data on the server and in the app as it was.
  */
 public class AccountTest extends AppTest {
 
@@ -86,6 +89,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        logInAs("NK1001");
+        String storedBefore = PreferenceUtil.getInstance().getUserPassword();
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class);
+        type(screen, R.id.editTextOldPassword, "pass1001");
+        type(screen, R.id.editTextNewPassword, "secret77");
+        type(screen, R.id.editTextConfirmPassword, "secret78");
+        screen.findViewById(R.id.buttonChange).performClick();
+
+        // Both new entries are long enough, so only the mismatch between them can stop the
+        // request. Nothing is sent and the stored password is untouched.
+        assertEquals(0, callsTo("pst_change_password.php"));
+        assertEquals(storedBefore, PreferenceUtil.getInstance().getUserPassword());
+
+        // The server still knows only the old password.
+        assertEquals(1, JsonUtil.getStatusCode(logIn("NK1001", "pass1001")));
+        assertEquals(0, JsonUtil.getStatusCode(logIn("NK1001", "secret77")));
+    }
+
+    @Test
     public void changedNumberShowsInTheMembersData() {
         logInAs("NK1001");
         ChangeContactNumber screen = launch(ChangeContactNumber.class);
@@ -96,6 +119,8 @@
         type(screen, R.id.editTextNewMobileNumber, "98470x");
         screen.findViewById(R.id.buttonSubmit).performClick();
         waitUntil(() -> screen.getString(R.string.dummy_error_try_again).equals(latestToast()));
+        // The refused number must not reach the server: the member data still has the old one.
+        assertTrue(logIn("NK1001", "pass1001").contains("\"user_mobile_no\":\"9847001001\""));
 
         type(screen, R.id.editTextNewMobileNumber, "9847005555");
         screen.findViewById(R.id.buttonSubmit).performClick();
@@ -120,6 +145,30 @@
         // Both settings are read back from the saved user data by their field keys.
         // notification_status stays "1" because only the display switch changed.
         assertEquals("0", SearchFragment.getUserDataField(context(), "disply_status"));
+        assertEquals("1", SearchFragment.getUserDataField(context(), "notification_status"));
+
+        // Reopening the screen shows the saved state on the switch itself.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchDisplayProfile)).isChecked());
+    }
+
+    @Test
+    public void displaySwitchCanBeTurnedBackOn() {
+        logInAs("NK1001");
+        SettingsActivity first = launch(SettingsActivity.class);
+        ((SwitchCompat) first.findViewById(R.id.switchDisplayProfile)).setChecked(false);
+        first.findViewById(R.id.buttonSaveSettings).performClick();
+        waitUntil(first::isFinishing);
+
+        // The second visit starts from the saved off state and turns the switch back on.
+        SettingsActivity second = launch(SettingsActivity.class);
+        SwitchCompat display = second.findViewById(R.id.switchDisplayProfile);
+        assertFalse(display.isChecked());
+        display.setChecked(true);
+        second.findViewById(R.id.buttonSaveSettings).performClick();
+        waitUntil(second::isFinishing);
+
+        assertEquals("1", SearchFragment.getUserDataField(context(), "disply_status"));
         assertEquals("1", SearchFragment.getUserDataField(context(), "notification_status"));
     }
 
@@ -150,4 +199,22 @@
         assertEquals(0, JsonUtil.getStatusCode(reply));
         assertEquals(backend.state().seedString("inactive_reason"), JsonUtil.getOptionalString(reply, "reason"));
     }
+
+    @Test
+    public void cancelledDeactivationKeepsTheMemberActive() {
+        logInAs("NK1002");
+        String userId = PreferenceUtil.getInstance().getUserId();
+        DeleteActivity screen = launch(DeleteActivity.class);
+        type(screen, R.id.editTextReason, "Found a match");
+        screen.findViewById(R.id.buttonYes).performClick();
+        // The confirmation dialog opens as in the deactivation test, but the member backs out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Backing out neither finishes the screen nor logs the member out.
+        assertFalse(screen.isFinishing());
+        assertEquals(userId, PreferenceUtil.getInstance().getUserId());
+        // The folder is still stored, so the log-in call works without setFolder, and the server
+        // still accepts the member.
+        assertEquals(1, JsonUtil.getStatusCode(logIn("NK1002", "pass1002")));
+    }
 }
